The pager item path in PagerComposableLambda is hard to follow. The code that works out whether the item and its index have changed, the decision to draw or skip, and the flags handed on to the content all sit inline as bare numbers, some hex and some decimal. A wrong bit here would mean stale pager items or needless redraws, and nobody could spot it by reading. Rework this path so that every flag's meaning is stated once and the comparison step can be read on its own. Composer calls, skipping and the flags passed on must stay exactly as they are.

The branch for kind 0 does three jobs in a row. It fills in the change flags for the item and the index, it asks the composer whether the content should run, and it passes a reduced set of flags to the stored lambda. All three work on the same packed integer, but the code spells the layout out afresh each time: 6, 8, 4 and 2 for the item, 0x30, 32 and 16 for the index, then 0x93 against 146, and finally 0x7e. Nothing tells the reader that 146 is 0x92, or that it is built from the same 2 and 16 that appear a few lines earlier.

The layout itself is regular. Bit 0 stands alone and goes to shouldExecute as its second argument. After it come slots of three bits: bits 1 to 3 for the item and bits 4 to 6 for the index. In each of these the lowest bit means the argument is the same and the next means it has changed. The item's third bit, value 8, selects changedInstance over changed. If neither of the first two bits is set, the argument has not been compared yet, and that is when this code asks the composer.

The odd one out is 0x80, which 146 contains but which neither comparison here ever sets. It is the same bit of a third slot, so it has to arrive in the incoming flags. The pager hands this object to composableLambda with kind 0, and that wrapper probably reports there whether the lambda itself is unchanged. This is the detail most likely to trip someone up: a reader who tidies the mask down to the two arguments would change when items are skipped. It deserves a place in the description of the layout, not just a digit inside a decimal constant.

I want the layout written once as named private constants, with the combined value for everything being the same derived from its parts. The comparison moves into a small static helper that takes the composer, the item, the index and the incoming flags and returns the completed flags. The branch then reads as resolve, decide, forward. I keep the helper static because it needs neither kind nor target, and that makes it plain that only its arguments matter.

I considered only adding comments beside the existing numbers. That would leave the same masks repeated in different bases and would keep the nested conditional, which packs the choice of comparison, its answer and the merge with the old flags into one line. Splitting the two kinds into separate classes would go further, but the constructor takes a kind and the pager already passes 0, so the public shape should stay put. The number 0 gets a private name inside the class, and callers can go on passing the literal.

Two example inputs show that the arithmetic holds. With incoming flags 0x80 and both arguments unchanged, the present code computes 0x80 | 2 | 16, which is 0x92. Masked with 0x93 it equals 146, so shouldExecute receives false and 0. The new code reaches the same 0x92, finds it equal to the all-same value, and passes the same false and 0. If only the item has changed, both versions reach 0x94, the masked value is 0x90, shouldExecute receives true, and the content gets 0x94 & 0x7e, which is 0x14.

The order and number of composer calls matter as much as the bits, because changed and changedInstance also record values in the composition. The helper therefore has to compare the item before the index, make exactly one comparison for each empty slot and none for a slot already answered. Both tests must look at the incoming flags, as they do now. The index must also stay a primitive int on its way to changed, so that the same overload is chosen as today.

Bit 0 needs care too. With incoming flags 0x81 and nothing changed, the result is 0x93, which differs from 0x92, so the first argument to shouldExecute is true and the second is 1. Dropping bit 0 from the comparison mask would turn that true into false, so the new test has to include it alongside the all-same bits.

A test with a fake composer should pin this down: incoming 0x80, 0x81 and 0x88 with both answers for the item, plus a case where both slots arrive filled and no comparison may happen. For 0x88 it should check that changedInstance is used, and that an unchanged item and index give 0x9a and still count as all the same. It should also check the flags the content receives, and that skipToGroupEnd runs when shouldExecute returns false.

@@ -20,6 +20,23 @@
 import social.profileSettings.presentation.actions.editAlias.EditAliasScreen2;
 
 public final class PagerComposableLambda implements Function4 {
+    private static final int KIND_PAGER_ITEM = 0;
+
+    // The change flags hold bit 0, which shouldExecute also gets on its own, and then a slot of
+    // three bits each for the item, the index and the wrapping lambda. An item or index slot with
+    // neither its same bit nor its changed bit set has not been compared yet.
+    private static final int FORCE = 0x01;
+    private static final int ITEM_SAME = 0x02;
+    private static final int ITEM_CHANGED = 0x04;
+    // Set when the item is to be compared with changedInstance instead of changed.
+    private static final int ITEM_BY_INSTANCE = 0x08;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int LAMBDA_SAME = 0x80;
+    private static final int ALL_SAME = ITEM_SAME | INDEX_SAME | LAMBDA_SAME;
+    // The item and index slots (bits 1 to 6), which are all that the content lambda is given.
+    private static final int ARGUMENT_SLOTS = 0x7e;
+
     public final /* synthetic */ int kind;
     /**
      * A ComposableLambdaImpl for kind 0 and a Function0 for any other kind; invoke casts it per
@@ -32,31 +49,37 @@
         this.target = value;
     }
 
+    /**
+     * Fills the item and index slots that are still empty in changed. A slot that already holds an
+     * answer is kept, and its argument is not compared again.
+     */
+    private static int resolveSlots(Composer composer, Object item, int index, int changed) {
+        int resolved = changed;
+        if ((changed & (ITEM_SAME | ITEM_CHANGED)) == 0) {
+            boolean itemChanged = (changed & ITEM_BY_INSTANCE) == 0
+                    ? composer.changed(item)
+                    : composer.changedInstance(item);
+            resolved |= itemChanged ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            resolved |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGER_ITEM: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) target;
                 Integer index = (Integer) o2;
                 int indexValue = index;
                 Composer composer = (Composer) o3;
                 int changed = (Integer) o4;
-                int uiBits;
-                if ((changed & 6) == 0) {
-                    // Bit 8 of changed chooses how the item is compared: changed when the bit is
-                    // clear, changedInstance when it is set. The result is 4 for changed or 2 for
-                    // unchanged.
-                    uiBits = (((changed & 8) == 0 ? composer.changed(o1) : composer.changedInstance(o1)) ? 4 : 2) | changed;
-                } else {
-                    uiBits = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    uiBits |= composer.changed(indexValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((uiBits & 0x93) != 146, uiBits & 1)) {
-                    // uiBits & 0x7e keeps the item and index slots (bits 1 to 6) and drops bit 0
-                    // before the flags go to the lambda.
-                    content.invoke(o1, index, composer, Integer.valueOf(uiBits & 0x7e));
+                int uiBits = resolveSlots(composer, o1, indexValue, changed);
+                boolean allSame = (uiBits & (FORCE | ALL_SAME)) == ALL_SAME;
+                if (composer.shouldExecute(!allSame, uiBits & FORCE)) {
+                    content.invoke(o1, index, composer, Integer.valueOf(uiBits & ARGUMENT_SLOTS));
                 } else {
                     composer.skipToGroupEnd();
                 }
